A challenge's detail controller is created for one particular challenge but does not hold on to that challenge's id. Asking it for the challenge's artwork list therefore does not reliably target that challenge. The list should always belong to it, including after the controller is restored from a parcel.

createDetailChallengeController receives a challengeId, uses it to build the detail URL and then lets it go. The constructor it calls passes null to the superclass where an id would go, with a comment saying challenges keep no artwork list id. Yet the no-argument createArtworkListController reads getId() and hands the result over as the challengeId of the static factory. getId() is inherited, and it probably returns the very value that was passed as null, so the artwork list is asked for without a usable challenge id.

I want the controller to remember the id itself, in a field that the detail factory fills in. Passing the id up to the superclass in place of null looks shorter, but the comment says that slot is an artwork list id, and the superclass may use it for more than getId(). Giving it a challenge id could change the detail controller in ways I do not intend. The public constructor keeps its signature, and a controller built directly through it has no remembered id, so for that case I still fall back to getId().

The field also has to survive parceling, or a restored controller would be back to the old behaviour. I write it after the superclass's own data and read it back after super(parcel), so the order matches on both sides. A null id is fine, since Parcel's writeString and readString both carry null. I assume the superclass's writeToParcel can be overridden in the usual way, and that the creator goes through the Parcel constructor; both are worth checking. The header comment about parceling needs to follow.

Take createDetailChallengeController(context, "42") followed by createArtworkListController(). Today the static factory gets whatever getId() returns, probably null, with a null type; afterwards it gets "42" with the same null type. ChallengeActivity creates its controller through this factory, and its call compiles unchanged. A test should pin down that the list URL contains "42", both directly and after a parcel round trip, and that a directly constructed controller still uses getId().

@@ -1,8 +1,8 @@
 /*
  * Builds controllers for challenges: a detail controller for one challenge, artwork list
  * controllers for a challenge's artworks filtered by type, and a list controller for all
- * challenges. It reuses ArtworkListController's parceling. Its own getItem parses each entry as a
- * bare artwork without looking for a nested "artwork" object.
+ * challenges. It adds the challenge id to ArtworkListController's parceling. Its own getItem parses
+ * each entry as a bare artwork without looking for a nested "artwork" object.
  */
 package com.talriren.pen.controller;
 
@@ -25,6 +25,9 @@
      */
     public static Parcelable.Creator<ChallengeController> CREATOR = new vellalor.activity.result.KindParcelableCreator(14);
 
+    // Id of the challenge a detail controller was created for, null for other controllers.
+    private String challengeId;
+
     public ChallengeController(Context context, Url url, String arrayName)
     {
         // Challenges keep no artwork list id, so null is passed.
@@ -33,13 +36,23 @@
 
     public ArtworkListController createArtworkListController()
     {
-        // Uses this controller's context and id with a null type.
-        return createArtworkListController(getContext(), getId(), null);
+        // Uses this controller's context and challenge id with a null type. Without a challenge id
+        // it falls back to getId().
+        return createArtworkListController(getContext(), challengeId != null ? challengeId : getId(), null);
     }
 
     public ChallengeController(Parcel parcel)
     {
         super(parcel);
+        challengeId = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // The Parcel constructor reads the id back in this same order.
+        super.writeToParcel(dest, flags);
+        dest.writeString(challengeId);
     }
 
     public static ArtworkListController createArtworkListController(Context context, String challengeId, String type)
@@ -84,7 +97,9 @@
     {
         // The detail URL is the challenge detail URL with the id appended, and entries are read
         // from "artworkList".
-        return new ChallengeController(context, Url.withAppendedId(Challenge.DETAIL_URL, challengeId), "artworkList");
+        ChallengeController controller = new ChallengeController(context, Url.withAppendedId(Challenge.DETAIL_URL, challengeId), "artworkList");
+        controller.challengeId = challengeId;
+        return controller;
     }
 
     public static ChallengeListController createListController(Context context, int limit, String include, int artworkLimit)
